The narration recorder spells out where its files live in several separate places. The rule for naming a temporary part is written once when a part is allocated, again when parts are joined, and its ending a third time during cleanup. The path of the finished narration is also built twice. If one copy changes without the others, a save could look for parts that were never written, or leave temp files behind. Please have each naming rule stated once and make the join step easier to follow. File names, results and log messages must stay as they are.

The recorder deals with two kinds of file: numbered temporary parts and the finished narration. Neither has a single place that says what its path is. nextTempFilePath joins the temp directory, baseName, the number and ".vnr.tmp" to hand out a fresh part, and joinParts repeats the same concatenation in its loop to find those parts again. The cleanup filter in deleteTempFiles repeats the ending on its own.

These copies have to agree, and nothing enforces it. The method that allocates a part and the one that reads it back only meet through the text on disk. If someone changes the ending in nextTempFilePath and misses the loop, joinParts asks for files that do not exist. If they miss the filter, the parts stay in the temp directory after a join. Neither mistake would stop the code compiling.

The output path has the same weakness on a smaller scale. joinParts and cancelNarration each build outputDir.getAbsolutePath() + "/" + outputName for themselves. The first is where the joined narration gets written and the second is what gets deleted when a joined narration is cancelled, so they must always be the same path. I want that to follow from the structure and not from two lines happening to match.

So I give each rule one home. The ending becomes a constant, PART_SUFFIX, because two callers need it without a number: the call to nextNumberedIndex and the cleanup. The full path of a part becomes partPath(int), and the path of the finished file becomes outputPath(). All three are private, since nobody outside the recorder has a reason to build these names.

An alternative would be to remember the part paths in a list as they are handed out and let the join walk that list. That removes the second concatenation too, but it changes what is joined. Today the join covers every number from 1 up to partCount, and partCount comes from nextNumberedIndex, which probably looks at what is already in the temp directory. A remembered list would hold only what this instance allocated. That is a behaviour question, so I keep the numbering as the source of truth.

I also consider storing the finished path once as a File or String field in place of outputDir and outputName. It is tempting, but it moves the moment at which the path is resolved, and a missing parent directory would then show up somewhere else than it does now. A small method that evaluates the same expression at the same points avoids the question, and it costs nothing worth measuring.

With partPath in place, joinParts can shrink. At present it builds the complete list of part paths before deciding what to do, and then, for a single part, takes element 0 straight back out of the list. The list only matters to mergeAudioFiles. Because the loop runs from 1 to partCount, the list size equals partCount whenever partCount is at least 1, so testing partCount == 1 directly is equivalent to testing fileList.size() == 1. The list can then live in the merge branch alone.

The condition also reads better turned around. The work happens when partCount >= 1 and joined is false; the exact opposite is partCount < 1 or joined. Putting the warning first with an early return leaves the real work at one level of indentation. The order inside that work has to stay put: copy or merge first, then delete the temp files, then set joined, then log how many parts were joined.

Take a temp directory of /tmp/rec, a baseName of take, an output directory of /music and an outputName of take.m4a, with partCount at 2. The present code builds a list of /tmp/rec/take1.vnr.tmp and /tmp/rec/take2.vnr.tmp and merges them into /music/take.m4a. Under the new code partPath(1) and partPath(2) yield those same two strings in the same order, outputPath() yields /music/take.m4a, and the merge receives identical arguments. I keep the list typed as ArrayList<String>, because mergeAudioFiles is handed one today and may well declare that exact type.

With partCount at 1, the present code puts /tmp/rec/take1.vnr.tmp in a list, sees a size of 1 and copies that element to /music/take.m4a. The new code copies partPath(1) to outputPath(), which is the same pair of strings. With partCount at 0, or with joined already true, both versions only log the "No files to join" warning and touch nothing on disk.

Cleanup is the other place where the shape gets in the way. deleteTempFiles declares an anonymous FileFilter whose whole job is one endsWith check, then loops over the filtered array. A plain loop over tempDir.listFiles() with that check inside does the same in half the space, and the FileFilter import has no further use. I keep the check on the ending alone and the comment that says so: for a directory holding take1.vnr.tmp, other3.vnr.tmp and notes.txt, the first two go and the third stays, before and after.

One edge there deserves attention. listFiles returns null when the directory cannot be read, with or without a filter, and the loop then throws a NullPointerException in both versions. I leave that alone, since hiding it would be a change in behaviour that this work does not call for. An empty directory gives an empty array and the loop simply does nothing.

Nothing changes for the rest of the program. CompositionPlayer constructs the recorder from the background audio track and checks its type, and neither the constructor nor any public method changes its signature. cancelNarration still deletes the finished file once a join has happened and otherwise falls back to deleteTempFiles; it just asks outputPath() for the location. The names on disk are identical as well, so parts left in the temp directory by an earlier run are still recognised.

A test should pin the agreement between the copies more than the helpers themselves. Saving two recorded parts should pass the merge the paths numbered 1 and 2, in that order, with the track's own file as the target; saving one part should copy and not merge; a second save should leave the output untouched. Cancelling after a join should remove exactly the file the join wrote, and cancelling before one should clear every file with the part ending while sparing the others. The recording side needs a device or a stand-in for MediaRecorder, so probably only the file handling is cheap to cover.

@@ -21,7 +21,6 @@
 import com.altarel.util.RtLogger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,6 +32,11 @@
 public class NarrationRecorderImpl implements INarrationRecorder, MediaPlayer.OnCompletionListener, 
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
+	/**
+	 * Ending of every temporary part file. Allocating, joining and deleting parts all rely on it.
+	 */
+	private static final String PART_SUFFIX = ".vnr.tmp";
+	
 	private ErrorListener errorListener;
 	private PreparedListener preparedListener;
 	
@@ -80,16 +84,11 @@
 	 * Remove all .vnr.tmp files in the temp dir
 	 */
 	private void deleteTempFiles(){
-		FileFilter  tmpFilesFilter = new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// Matches every part in the temp directory, whatever its base name.
-				return pathname.getName().endsWith(".vnr.tmp");
+		for (File f : tempDir.listFiles()){
+			// Matches every part in the temp directory, whatever its base name.
+			if (f.getName().endsWith(PART_SUFFIX)){
+				f.delete();
 			}
-		};
-		File[] files = tempDir.listFiles(tmpFilesFilter);
-		for (File f : files){
-			f.delete();
 		}
 	}
 	
@@ -98,8 +97,23 @@
 	 * Naming Format .../basename[1-n].vnr.tmp
 	 */
 	private String nextTempFilePath(){
-		partCount = IMPUtil.nextNumberedIndex(baseName, ".vnr.tmp", tempDir);
-		return tempDir.getAbsolutePath() + "/" + baseName + partCount + ".vnr.tmp";
+		partCount = IMPUtil.nextNumberedIndex(baseName, PART_SUFFIX, tempDir);
+		return partPath(partCount);
+	}
+	
+	/*
+	 * Returns the temp file path of the recording part with the given number
+	 */
+	private String partPath(int part){
+		return tempDir.getAbsolutePath() + "/" + baseName + part + PART_SUFFIX;
+	}
+	
+	/*
+	 * Returns the path of the finished narration: the file the parts are joined into,
+	 * and the one deleted when a joined narration is cancelled
+	 */
+	private String outputPath(){
+		return outputDir.getAbsolutePath() + "/" + outputName;
 	}
 	
 	/* 
@@ -125,31 +139,27 @@
 	 */
 	private void joinParts(){
 
-		if(partCount>=1 && !joined){
-			
-			String path = outputDir.getAbsolutePath() + "/" + outputName;
+		if (partCount < 1 || joined){
+			RtLogger.warn("RP-RT-Engine", "Audio Recorder - No files to join");
+			return;
+		}
+		
+		// Single file is a special case
+		if (partCount == 1){
+			IMPUtil.copyFile(partPath(1), outputPath());
+		} else {
 			ArrayList<String> fileList = new ArrayList<String>();
 			for (int i=1; i<=partCount; i++){
-				String tempPath = tempDir.getAbsolutePath() + "/" + baseName + i + ".vnr.tmp";
-				fileList.add(tempPath);
+				fileList.add(partPath(i));
 			}
-			
-			// Single file is a special case 
-			if (fileList.size() == 1){
-				IMPUtil.copyFile(fileList.get(0), path);
-			} else {
-				AudioExtractor.mergeAudioFiles(path, fileList);
-			}
-			
-			deleteTempFiles();
-			// Marks the join so a repeated save does not merge again from temp files that were
-			// just deleted.
-			joined = true;
-			RtLogger.info("RP-RT-Engine", "Audio Recorder Joined " + partCount + " recording parts together");
-			
-		} else {
-			RtLogger.warn("RP-RT-Engine", "Audio Recorder - No files to join");
-		}
+			AudioExtractor.mergeAudioFiles(outputPath(), fileList);
+		}
+		
+		deleteTempFiles();
+		// Marks the join so a repeated save does not merge again from temp files that were
+		// just deleted.
+		joined = true;
+		RtLogger.info("RP-RT-Engine", "Audio Recorder Joined " + partCount + " recording parts together");
 	}
 	
 	@Override
@@ -231,8 +241,7 @@
 		RtLogger.debug("RP-RT-Engine", "Audio Recorder Narration cancelled... cleaning up");
 		
 		if (joined){
-			String path = outputDir.getAbsolutePath() + "/" + outputName;
-			new File(path).delete();
+			new File(outputPath()).delete();
 		} else {
 			deleteTempFiles();
 		}
